The account tests check that a modify updates what detail answers, but nothing checks the account-role links themselves once an account's roles are changed. A modify that appended new links and left the dropped ones behind would still pass. The airport filter is also only tested for a positive match, so a filter that ignored the airport codes would pass too. Add cases that pin both behaviours: after a modify the links must be exactly the new role codes, and paging by airport must leave out an account that shares none of the requested codes.

Today the first test saves an account with R_ACC1, modifies it to "R_ACC1,R_ACC2", and asserts on `detail.getRoleCode()` and `detail.getRoleName()`. That shows what detail answers. It says nothing about the rows behind `accountRoles.getAccountRoleList`. The only test that reads those rows is `accountRoleLinksAreThoseOfTheSavedAccount`, and it covers a fresh save. So a modify that inserts links for the new codes without deleting the old ones goes untested. A detail that answered only the codes stored on the account row would not notice that either.

The airport filter has a similar gap. The paging assertion in the first test uses "CAN,SHA" against an account saved with "PEK,SHA" and expects a total of 1. That proves a shared code matches. It does not prove that a request with no shared code finds nothing. If the filter were silently dropped, the name "三丰" alone would still yield exactly one row and the test would pass.

For the role links, I want a test that saves an account with "R_M1,R_M2" and modifies it to "R_M2,R_M3". Keeping one code and swapping the other exercises both removal and addition in the same step. The account-role list for it must then hold exactly R_M2 and R_M3. A second modify down to the single code "R_M3" must leave only R_M3. That pins that shrinking the list also deletes rows, not just that replacement happens when the counts match.

The order of link rows after a modify is not something the code promises. An implementation might keep the existing R_M2 row and append R_M3, or delete everything and reinsert. Asserting `containsExactly` in one particular order would tie the test to one strategy. So I use `containsExactlyInAnyOrder` for the two-code case. The existing test on a fresh save keeps its ordered `containsExactly`; I leave that check as strict as it is.

Reading links is now needed in two tests. I will pull the filter-building into a small private helper that takes an account code and answers the link list from `accountRoles.getAccountRoleList`. The existing links test then calls it and keeps its `extracting(TSysAccountRoleVo::getRoleCode).containsExactly("R_L1", "R_L2")` unchanged. I considered having the helper return the codes as strings. That would need a stream collect and a new import, while returning the VO list lets both tests keep the `extracting` style the file already uses.

For the airport case, I save "ACC_AIR" with the name "李四海" and the airport codes "CTU,KMG". Then I page by name "四海". With airport "PEK,SHA" neither code is among the saved ones, so the total must be 0. With "KMG" alone, the second saved code matches, so the total is 1 and the single row's account code is ACC_AIR.

The name filter keeps the result independent of other tests. No other test saves a name containing "四海". The first test's account does hold PEK and SHA, but under the name 张三丰 or 张三, so it cannot leak into the first query. Asking for KMG rather than CTU also checks that matching is not limited to the first code in the stored list.

Here is the modify case with example values. Under the current tests, saving ACC_RELINK with "R_M1,R_M2" and then modifying it to "R_M2,R_M3" is checked nowhere. Under the new test, links of R_M1, R_M2, R_M3 would fail the any-order assertion, and only R_M2 and R_M3 passes.

For the airport query with name "四海" and airport "PEK,SHA", an implementation that ignores airports answers a total of 1, and the new assertion expecting 0 rejects it. The existing `getTotal()` assertion compares against an int literal, and I follow it for both 0 and 1. Whether the total is a primitive or a boxed long, the long overload of `isEqualTo` is chosen, so the int literal compares correctly.

Phones 13900000012 and 13900000013 and the codes ACC_RELINK, ACC_AIR and R_M1 through R_M3 are new. They keep each test's rows apart from the others, as the file header requires. The header's list of what is exercised should also mention role links being replaced on modify and the airport filter leaving out non-matching accounts, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Exercises the account, account-role and role clients: saving accounts with comma-separated role
- * codes, finding them by phone, paging by name, airport and role filters, modifying, reading
+ * codes, finding them by phone, paging by name, airport and role filters (including an airport
+ * filter that shares no code), modifying and the role links a modify replaces, reading
  * details, logging in and changing passwords. Each test saves its own accounts with distinct
  * phones and codes, so assertions on exact result lists rely on no other test's rows matching the
  * same filter. Static builders fill the request objects, and the role helper saves roles before
@@ -115,10 +116,26 @@
         // The role codes have a space after the comma, yet the links come back as R_L1 and R_L2,
         // so the codes are trimmed when split.
         accounts.save(account("ACC_LINKS", "13900000003", "h", "R_L1, R_L2"));
-        TSysAccountRoleVo filter = new TSysAccountRoleVo();
-        filter.setAccountCode("ACC_LINKS");
-        assertThat(accountRoles.getAccountRoleList(filter).getData()).extracting(TSysAccountRoleVo::getRoleCode)
+        assertThat(roleLinksOf("ACC_LINKS")).extracting(TSysAccountRoleVo::getRoleCode)
                 .containsExactly("R_L1", "R_L2");
+    }
+
+    @Test
+    void modifyReplacesTheAccountRoleLinks() {
+        accounts.save(account("ACC_RELINK", "13900000012", "h", "R_M1,R_M2"));
+        TSysAccountAddOrModifyVo changes = new TSysAccountAddOrModifyVo();
+        changes.setAccountCode("ACC_RELINK");
+        // One code is kept and one swapped: the links must be exactly the new codes, so the
+        // dropped R_M1 link does not linger. The order of rows after a modify is not pinned.
+        changes.setRoleCode("R_M2,R_M3");
+        assertThat(accounts.modify(changes).getData()).isTrue();
+        assertThat(roleLinksOf("ACC_RELINK")).extracting(TSysAccountRoleVo::getRoleCode)
+                .containsExactlyInAnyOrder("R_M2", "R_M3");
+        // Shrinking to a single code removes the other link as well.
+        changes.setRoleCode("R_M3");
+        assertThat(accounts.modify(changes).getData()).isTrue();
+        assertThat(roleLinksOf("ACC_RELINK")).extracting(TSysAccountRoleVo::getRoleCode)
+                .containsExactly("R_M3");
     }
 
     @Test
@@ -167,6 +184,25 @@
                 .containsExactly("13900000008");
     }
 
+    @Test
+    void pageListLeavesOutAnAccountSharingNoAirportCode() {
+        TSysAccountSaveVo account = account("ACC_AIR", "13900000013", "h", null);
+        account.setName("李四海");
+        account.setAirportCode("CTU,KMG");
+        accounts.save(account);
+        TSysAccountPageReq req = new TSysAccountPageReq();
+        // The name filter alone would match this account, so an empty page shows that the
+        // airport filter is applied: neither PEK nor SHA is among the saved codes.
+        req.setName("四海");
+        req.setAirportCode("PEK,SHA");
+        assertThat(accounts.pageList(req).getData().getTotal()).isEqualTo(0);
+        // KMG, the second saved code, is enough to match.
+        req.setAirportCode("KMG");
+        PageInfo<TSysAccountAddOrModifyVo> page = accounts.pageList(req).getData();
+        assertThat(page.getTotal()).isEqualTo(1);
+        assertThat(page.getList().get(0).getAccountCode()).isEqualTo("ACC_AIR");
+    }
+
     /**
      * Saves a role through the menu-and-button call with only its code and name set.
      */
@@ -175,6 +211,15 @@
         role.setRoleCode(code);
         role.setRoleName(name);
         roles.saveRoleMenuAndBtn(role);
+    }
+
+    /**
+     * Answers the account-role links stored for an account, read through the account-role client.
+     */
+    private List<TSysAccountRoleVo> roleLinksOf(String accountCode) {
+        TSysAccountRoleVo filter = new TSysAccountRoleVo();
+        filter.setAccountCode(accountCode);
+        return accountRoles.getAccountRoleList(filter).getData();
     }
 
     /**
